Services registered by a later loadAsMode call are never checked, because checkService only works once per process. A single failing service also stops every service after it from being checked, for the rest of the process. Each registered service should get its config check exactly once, in registration order, however late it was registered and whatever happened to the others.

Today checkService starts a thread that flips hasCheck to true and then walks serviceMap, calling checkConfigUpdate and waitForUpdate on each service. Any later call sees hasCheck already set and does nothing. loadAsMode is public and its comment says that calling it with the other mode adds a second set of services. Any services added that way after the first check never get checked. There is a second problem. The single try/catch wraps the whole loop, so one exception abandons every service behind it, and hasCheck stays true. Nothing will ever retry them.

Nothing is ever removed from the map, and re-putting a key keeps its first position. So the services already handed to a check are always the first N entries. I replace the boolean with a checkedCount. Each checkService run claims the entries from checkedCount to the current size and then advances checkedCount. I considered a set of checked class names, but the count follows directly from the LinkedHashMap ordering the file already relies on, and it needs no new imports. The claim happens under the instance lock, and loadAsMode becomes synchronized on the same lock. That way a check never iterates the map while new services are being put into it. The checks themselves run outside that lock, because waitForUpdate probably blocks, and loadAsMode on a caller's thread should not wait on it. A separate static checkLock wraps the whole thread body. Two runs therefore execute one after the other, and the rule that registration order is check order still holds across runs.

Each service now gets its own try/catch with the same XSSDKDebug.onError tag. A failing service is reported and the loop moves on. Retrying the failed service itself is not the goal, because it has already been claimed. That matches the old behaviour, where the service that threw was never retried either.

Take mode 1 as an example, with eight services registered. The first call checks all eight under both versions. After loadAsMode(2) the map grows to eleven entries. GameDataService and DeepService are re-put in their old positions with fresh instances, and RedPacketServiceV2, WithdrawServiceV4 and LuckDrawServiceV2 are appended. A second checkService call does nothing today. With the new code it checks exactly those three appended services. The replaced GameDataService and DeepService instances are not rechecked, because they sit in already-claimed positions. That is an edge case worth stating in the comment rather than solving here. In a second example TimeService, the second entry, throws. Today the remaining six services are never checked. With the new code the error is reported and those six are still checked.

A test should pin down four things. Calling checkService twice with no registrations in between checks each service once. A loadAsMode call after the first check leads to only the newly appended classes being checked. An exception from one service does not prevent later ones from being checked. The callers in XSBusi need no change, since checkService keeps its signature and still returns immediately.

@@ -36,8 +36,11 @@
 
     public static ServiceManager serviceManager;
 
-    //是否去检查过服务
-    private static volatile boolean hasCheck = false;
+    //已经交给检查线程的服务数量：注册顺序中排在前面的这么多个服务已检查过
+    private static int checkedCount = 0;
+
+    // Held for a whole check run, so runs happen one after another in registration order.
+    private static final Object checkLock = new Object();
 
 
     /**
@@ -83,9 +86,10 @@
     /**
      * Both modes register GameDataService and DeepService; they differ in the red packet, withdraw
      * and luck draw versions. Calling this again with the other mode adds that set beside the
-     * first, because the class names are different keys.
+     * first, because the class names are different keys. Services it appends after checkService
+     * has run are checked by the next checkService call; re-put classes keep their checked place.
      */
-    public void loadAsMode(int mode) {
+    public synchronized void loadAsMode(int mode) {
         if (mode == 1) {
             registerService(RedPacketService.class);
             registerService(GameDataService.class);
@@ -114,26 +118,35 @@
 
 
     public void checkService() {
-        // Each call starts a new thread, so the checks never block the caller.
+        // Each call starts a new thread, so the checks never block the caller. A call checks the
+        // services registered since the previous call, so every service is checked once.
         new Thread() {
             public void run() {
-                try {
-                    if (!hasCheck) {
-                        hasCheck = true;
-                        for (Map.Entry<String, BaseService> entry : serviceMap.entrySet()
-                        ) {
-                            BaseService baseService = entry.getValue()
-                                    ;
+                synchronized (checkLock) {
+                    BaseService[] pending;
+                    synchronized (ServiceManager.this) {
+                        // Entries are never removed and keep their first position, so the first
+                        // checkedCount entries are the ones already checked.
+                        pending = new BaseService[serviceMap.size() - checkedCount];
+                        int index = 0;
+                        for (BaseService baseService : serviceMap.values()) {
+                            if (index >= checkedCount) {
+                                pending[index - checkedCount] = baseService;
+                            }
+                            index++;
+                        }
+                        checkedCount = serviceMap.size();
+                    }
+                    for (BaseService baseService : pending) {
+                        try {
                             baseService.checkConfigUpdate();
                             baseService.waitForUpdate();
+                        } catch (Exception e) {
+                            // A failing service is reported and the later ones are still checked.
+                            XSSDKDebug.onError("ERROR_ServiceManager_checkService", e);
                         }
                     }
-                } catch (Exception e) {
-                    // An exception from one service stops the loop, so services registered after
-                    // it are not checked, and hasCheck stays true.
-                    XSSDKDebug.onError("ERROR_ServiceManager_checkService", e);
                 }
-
             }
         }.start();
     }
